The call-drop tests cover the 40-record cap only once, with a full file, and never check the record that lands on top in that case. Nothing checks that a file one short of the cap keeps every line, or that no-service events leave a full drop log untouched. The no-service log is only counted, never checked for stamps. The popup's target is not checked, and the Korean menu test never shows that the receiver obeys the setting the menu writes. These cases should be added so that regressions in the trimming, the logs or the popup wiring are caught.

Today the cap test builds its 40-line file by hand. It writes "old 0" to "old 39" with a StringBuilder loop, sends csDrop("1,3"), and then checks only two things: the file still has 40 lines, and index 39 holds "old 38". That proves the oldest line fell off. It does not prove that the new record went to index 0 with its stamp and ",CS" suffix, or that "old 0" moved down to index 1. It also checks only one side of the limit. A receiver that cut the list to 39 would behave differently on a shorter file, and nothing exercises that.

I am turning the loop into a small helper, writeOldRecords(int count). It writes exactly count lines, from "old 0" to "old" followed by count minus one, with no trailing newline, to DROP_LOG. The current test keeps its behaviour and calls writeOldRecords(40). The new tests can then build a 39-line file or another 40-line file without copying the loop. This helper serves the existing case as well as the new ones. It does not change the shape of the file the existing test builds. The old inline comment, "Builds exactly 40 lines...", moves into the helper's Javadoc in a general form.

The existing full-file test gains two assertions. First, records.get(0) must match STAMP followed by "1,3,CS". Second, records.get(1) must equal "old 0". The first test in the file already shows that "1,3,-1,...,9750" comes back as STAMP plus that text plus ",CS". So a short record "1,3" should come back as STAMP plus "1,3,CS" if the receiver treats the record as an opaque string. Take the 40-line file as an example. Under the present checks only index 39 is pinned, to "old 38". Under the new checks, index 0 reads something like "2026.12.17 10:00:00,1,3,CS", index 1 is "old 0", and index 39 is still "old 38".

The lower bound gets its own test, csDropBelowTheCapKeepsEveryRecord. It writes 39 old lines, sends one drop, and expects 40 lines. The new stamped record is at index 0 and "old 38" is at index 39. With 39 lines nothing should be lost, so the last old line must survive. A receiver that uses the wrong comparison against 40 would drop "old 38" here and fail. The full-file test cannot tell that receiver from a correct one. Index 39 reads "old 38" in both tests, but for different reasons. In the 40-line case "old 39" was dropped. In the 39-line case "old 38" is simply the last line and nothing was dropped.

The IMS and no-service test currently checks only that the no-service log has two lines after csDrop("23,0") and csDrop("24,0"). I am adding a loop over those lines. Each must match STAMP followed by "2[34],0" and anything after it. I leave the tail open because the test has no evidence yet of what suffix, if any, this log adds. Likewise I do not assert the order of the two lines. The drop log puts the newest record on top, and the no-service log probably goes through the same write path. That still has to be checked, though, and the stamp is what matters for the viewer's reading of the file.

Next comes a new test, noServiceEventsLeaveAFullDropLogAlone. It writes 40 old lines to the drop log and sends the two no-service records. It then expects the drop log to still hold 40 lines, with "old 0" at index 0 and "old 39" at index 39. The present test already shows that such records do not add a line to the drop log. It does not show that they leave the drop log's trimming alone. A receiver that reads, trims and rewrites the drop log on every event would lose "old 39" here, even though nothing was added.

For the popup, the test currently takes the next started intent and checks only its popup_event text. It then hands the intent to Host.open and declares the result a CallDropLogAlertDialog. I am adding an explicit check that the intent's component class name equals CallDropLogAlertDialog.class.getName(). That turns a type expectation into a clear assertion message. It also fixes which activity the receiver targets, rather than leaving that to whatever Host.open resolves.

The Korean menu test shows that the menu writes calldrop_popup as 1 and then 0. Its comment claims this is the same setting the receiver checks, but the test never proves it. I am extending it. After "Call drop popup On", a csDrop("1,3") must start an intent whose component is CallDropLogAlertDialog. After "Call drop popup Off", another csDrop("1,3") must start nothing. The menu test is the one place where the two halves meet, so the end-to-end claim belongs there and not in the popup test, which sets the value through Settings directly.

One subtlety is that the viewer is opened through Host.open(Host.dial("22553767")) before these checks. Depending on how Host starts activities, the application's queue of started intents may already hold the viewer's own intent. If it does, the first getNextStartedActivity would return the viewer and not the popup. So before the first drop I drain the queue with a loop that calls getNextStartedActivity until it returns null. The loop's body comment explains why. After that, everything left in the queue comes from the receiver.

I considered putting the menu-to-receiver check in a separate test method. The drain and the viewer opening would then be repeated, and the existing method already owns exactly this flow. Its name still describes it. I also considered testing the viewer's output for an IMS record. The mapping from cause 41 to a label is not shown anywhere in this file, so such a test would only be guessing at the expected text. I left that out.

No existing check is loosened. The full-file test keeps its size and "old 38" assertions and gains two. The IMS test keeps its counts and gains the stamp loop. The popup test keeps its text check and gains the component check. The menu test keeps both getInt assertions. Every new file write goes to DROP_LOG, which setUp and tearDown already delete, so the class-level promise that each test starts and ends with both logs removed still holds. No imports are needed beyond those already present, because assertEquals, assertTrue, assertNull, Intent, List and Files are all imported.

The new cases therefore pin down the following. The record is added on top and the list is cut to 40 afterwards, with 39 lines plus one keeping everything. No-service records are stamped and never trim the drop log. The popup goes to CallDropLogAlertDialog. The menu's On and Off really switch the receiver's popup on and off.

@@ -75,6 +75,18 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /**
+     * Writes a drop log of exactly count lines, "old 0" first and "old count-1" last, with no
+     * trailing newline, so "old 0" stands where the newest record would.
+     */
+    private static void writeOldRecords(int count) throws Exception {
+        StringBuilder text = new StringBuilder("old 0");
+        for (int i = 1; i < count; i++) {
+            text.append("\nold ").append(i);
+        }
+        Files.writeString(DROP_LOG.toPath(), text);
+    }
+
     @Test
     public void csDropBecomesTheNewestOfAtMostFortyRecords() throws Exception {
         // The second drop is read back at index 0, so each new record goes on top of the file,
@@ -86,19 +98,29 @@
         assertTrue(records.get(0), records.get(0).matches(STAMP + "1,3,-1,-95,-7,12,-1,2,10700,9750,CS"));
         assertTrue(records.get(1).matches(STAMP + "2,3,.*"));
 
-        // Builds exactly 40 lines, "old 0" to "old 39", with no trailing newline.
-        StringBuilder full = new StringBuilder("old 0");
-        for (int i = 1; i < 40; i++) {
-            full.append("\nold ").append(i);
-        }
-        Files.writeString(DROP_LOG.toPath(), full);
+        writeOldRecords(40);
         // The file is already at 40 records, so the new record goes on top and the oldest one,
         // "old 39", falls off the end.
         csDrop("1,3");
         records = lines(DROP_LOG);
         assertEquals(40, records.size());
+        // A short record gets the same stamp and suffix, and the former newest line moves down one.
+        assertTrue(records.get(0), records.get(0).matches(STAMP + "1,3,CS"));
+        assertEquals("old 0", records.get(1));
         // Index 39 holds "old 38", which shows the list is cut to 40 records after the new one is
         // added.
+        assertEquals("old 38", records.get(39));
+    }
+
+    @Test
+    public void csDropBelowTheCapKeepsEveryRecord() throws Exception {
+        // One short of 40, so the new record fills the last slot and no old line is lost.
+        writeOldRecords(39);
+        csDrop("1,3");
+        List<String> records = lines(DROP_LOG);
+        assertEquals(40, records.size());
+        assertTrue(records.get(0), records.get(0).matches(STAMP + "1,3,CS"));
+        assertEquals("old 0", records.get(1));
         assertEquals("old 38", records.get(39));
     }
 
@@ -115,6 +137,22 @@
         csDrop("24,0");
         assertEquals(1, lines(DROP_LOG).size());
         assertEquals(2, lines(NO_SERVICE_LOG).size());
+        // Each no-service line carries the same stamp as a drop record.
+        for (String record : lines(NO_SERVICE_LOG)) {
+            assertTrue(record, record.matches(STAMP + "2[34],0.*"));
+        }
+    }
+
+    @Test
+    public void noServiceEventsLeaveAFullDropLogAlone() throws Exception {
+        // Records that go only to the no-service log must not push anything off a full drop log.
+        writeOldRecords(40);
+        csDrop("23,0");
+        csDrop("24,0");
+        List<String> records = lines(DROP_LOG);
+        assertEquals(40, records.size());
+        assertEquals("old 0", records.get(0));
+        assertEquals("old 39", records.get(39));
     }
 
     @Test
@@ -129,6 +167,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         csDrop("1,3");
         Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallDropLogAlertDialog.class.getName(), popup.getComponent().getClassName());
         // The popup text is the stamp without its comma, in brackets, then a sentence for the
         // event.
         assertTrue(popup.getStringExtra("popup_event"),
@@ -193,7 +232,18 @@
         // checks before starting a popup.
         Host.menu(activity, "Call drop popup On");
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "calldrop_popup", 0));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Empties whatever opening the viewer queued, so only the receiver's starts are left.
+        }
+        // With the menu set to On, a CS drop starts the popup.
+        csDrop("1,3");
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallDropLogAlertDialog.class.getName(), popup.getComponent().getClassName());
+
         Host.menu(activity, "Call drop popup Off");
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "calldrop_popup", 0));
+        // With the menu set to Off, the same drop is only logged.
+        csDrop("1,3");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
